Reviews of Java code report problems the code does not have and miss ones it does. A brace, an underscore or a printStackTrace mention inside a comment or string counts as a finding, constants such as MAX_SIZE are told to use camelCase, and any file over 300 lines is called a method that is too long. Meanwhile one missing brace, or an empty catch written with a space or another exception type, goes unnoticed. For Java, the style, best practice and performance findings about code should reflect the code itself. Other languages, and all message texts, should stay as they are.

The checks treat a review as a search over raw characters. That is cheap, but each finding makes a claim about Java code, and the characters it matches are often not code at all. The wrong claims also cost something: every style, best practice or performance issue takes 5 points off the score, so a false finding lowers the number as much as a real one.

The brace check shows both directions of the problem. It adds "Missing closing braces" only when the text has an opening brace and no closing brace anywhere. For "class A { void f() { int n = 1; }" there are two opening braces and one closing brace, yet the single closing brace is enough to silence it. For "int x = 1; // opens with {" it fires, although the only brace sits in a comment. Comparing the two counts over text without comments and literals gives one finding for the first input and none for the second.

The underscore check fires on any underscore. "static final int MAX_SIZE = 10;" is told to use camelCase, which is wrong advice for a Java constant, and a numeric literal such as 1_000 gets the same treatment. What the message really targets is a snake case name, so I look for an identifier that contains both an underscore and a lowercase letter and does not start with a digit. MAX_SIZE and 1_000 pass, while user_name is still reported, once, with the same text.

The empty catch check is an exact match on "catch (Exception e) {}". A space between the braces defeats it, and so does IOException in place of Exception. For Java I want any parameter and any whitespace to count, including a line break between the braces. So "catch (IOException e) { }" gives nothing today and gives "Empty catch block detected" afterwards.

The length check counts the lines of the whole input but reports them as a method or function. A Java class of 320 lines made of twenty short methods is told "Method/function too long: 320 lines", and no edit to any method can answer that. For Java the count has to be taken per method, from the line with the method's name to its closing brace, with the limit still at more than 300. This also means that two overlong methods give two findings and cost 10 points, which I think is right because they are two separate things to fix.

The common need is a view of the code with comments, strings, character literals and text blocks emptied. I could write a more careful pattern for every check instead, but each would have to know about quotes and comments again, and they would drift apart. One pass that produces the emptied text keeps the individual checks as simple as they are now. A real Java parser would be more exact, but it would bring in a dependency and would probably reject the incomplete snippets a reviewer is likely to be handed.

What the pass leaves behind matters. If it removed comments completely, a catch block holding only a comment that explains why the exception is ignored would look empty and would start being reported. So the delimiters stay and only the contents go, and "{ // ignored" followed by a line break and a brace still has something between its braces. Line breaks stay too, including those inside block comments and text blocks, because otherwise the method line counts would shrink for well commented methods.

Escapes and unfinished literals need care. A backslash in a literal has to carry the next character with it, or an escaped quote would end the string early and turn the rest of the line inside out. A quoted literal that is never closed should stop at the end of its line, so that one stray quote in a broken snippet does not hide everything after it. The triple quote has to be tried before the single one, since a text block otherwise reads as an empty string followed by an open one.

Finding methods is a heuristic. I look for a name, a parameter list and an opening brace, with an optional throws clause, and leave out control keywords such as if, for and catch. A name straight after new or record is left out as well, because the body that follows belongs to a class. Parameter lists may contain one level of nested parentheses, which covers annotated parameters. An enum constant with a body still looks like a method, and I accept that since it only matters past 300 lines. If the closing brace is missing, the method runs to the end of the text.

The performance check gets the same emptied text, so a comment that mentions concat( or a string that quotes new ArrayList<>(list) no longer counts. I do not make it aware of loops here. The existing comment openly says that the presence of a loop is not checked, and deciding it properly needs loop bodies and variable types, which is a larger question of its own. Its patterns therefore stay as they are and only the text under them changes. The null and blank guard still runs first there, so the pass never sees null.

Some findings should keep using the raw text. TODO, FIXME and HACK markers live in comments, so emptying comments would make that check useless. Layout findings are about the characters on the line whether or not they are code. I want the class comment to state this split, because otherwise a reader could reasonably expect every check to use the same input.

The emptied view only makes sense for Java. An apostrophe, a hash or a double slash means something else in other languages, and applying Java rules to them would swap one kind of wrong finding for another. So the new behaviour depends on the language being "java" in any letter case, and a null or different language takes the same comparisons as today on the raw text. I put that test in one small helper now that three checks need it.

No signature changes. AIProgrammingManager hands code and language to review and gets the same kind of result back, but for Java the issue lists, the counts in the summary and the score can move either way. A review that loses two false findings gains 10 points, unless it is already at the floor of 0, and one that gains an empty catch loses 5. Anything that compares stored Java scores across time would probably notice, and that shift is the purpose of the work.

Tests should pin pairs of inputs. A brace in a comment against a brace that is really missing, MAX_SIZE against user_name, and an empty catch against one that holds only a comment cover most of it. Next come a class over 300 lines with short methods and a single method of 301 lines, the second reporting exactly that number. An escaped quote, a text block containing a brace and an unclosed quote guard the emptying pass. Finally, the same inputs with "python" or null as the language should keep today's answers.

@@ -1,5 +1,5 @@
 /*
- * Reviews source text with substring checks in four categories (style, best practices, performance
+ * Reviews source text with pattern checks in four categories (style, best practices, performance
  * and security) and folds the issue counts into a 0 to 100 score. review calls the four public
  * checks in order, each independently, then scores and summarizes their counts and stamps the
  * current epoch millis. Each check returns an empty list for null or blank code, so such input
@@ -13,13 +13,30 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides code review capabilities: style, best practices, performance, and security checks.
+ *
+ * <p>For Java, style, best practice and performance findings about code ignore the contents of
+ * comments and literals. Layout findings and TODO markers still come from the full text.
  */
 public class CodeReviewer {
 
     private static final Logger log = LoggerFactory.getLogger(CodeReviewer.class);
+
+    // The triple quote comes before the single one so that text blocks are recognized.
+    private static final String[] TEXT_OPENERS = {"//", "/*", "\"\"\"", "\"", "'"};
+    private static final Pattern SNAKE_CASE_NAME =
+        Pattern.compile("\\b(?=\\w*_)(?=\\w*[a-z])[A-Za-z_]\\w*");
+    private static final Pattern EMPTY_CATCH =
+        Pattern.compile("\\bcatch\\s*\\([^()]*\\)\\s*\\{\\s*\\}");
+    // A name, a parameter list and an opening brace, except for control statements, anonymous
+    // classes and records.
+    private static final Pattern METHOD_START = Pattern.compile(
+        "(?<!new |record |\\.)\\b(?!(?:if|for|while|switch|catch|try|synchronized)\\b)\\w+\\s*"
+            + "\\([^()]*+(?:\\([^()]*+\\)[^()]*+)*+\\)\\s*(?:throws\\s[\\w.,\\s]+)?\\{");
 
     /**
      * Perform a comprehensive code review.
@@ -69,15 +86,15 @@
         });
 
         // Language-specific checks
-        if (language != null && language.equalsIgnoreCase("java")) {
-            // Fires only when the text has an opening brace and no closing brace at all; unequal
-            // counts of both kinds are not detected.
-            if (!code.contains("}") && code.contains("{")) {
+        if (isJava(language)) {
+            String source = withoutText(code);
+            // Only the counts are compared; braces in the wrong order are not detected.
+            if (source.chars().filter(c -> c == '{').count() > source.chars().filter(c -> c == '}').count()) {
                 issues.add("Missing closing braces");
             }
-            // Any underscore anywhere, including in constants or string contents, adds this single
-            // issue.
-            if (code.contains("_")) {
+            // Names with a lowercase letter and an underscore add this single issue; constants
+            // such as MAX_SIZE do not.
+            if (SNAKE_CASE_NAME.matcher(source).find()) {
                 issues.add("Underscores found, use camelCase for Java");
             }
         }
@@ -95,21 +112,43 @@
         if (code.contains("TODO") || code.contains("FIXME") || code.contains("HACK")) {
             issues.add("Contains TODO/FIXME/HACK markers");
         }
-        if (code.contains("printStackTrace")) {
+        boolean java = isJava(language);
+        String source = java ? withoutText(code) : code;
+        if (source.contains("printStackTrace")) {
             issues.add("Use logger instead of printStackTrace");
         }
-        // This is an exact-text match: 'catch (Exception e) { }' with a space inside the braces is
-        // not detected.
-        if (code.contains("catch (Exception e) {}")) {
+        // In Java any exception type and spacing counts, but a block holding a comment is not
+        // empty. For other languages this is an exact-text match.
+        if (java ? EMPTY_CATCH.matcher(source).find() : code.contains("catch (Exception e) {}")) {
             issues.add("Empty catch block detected");
         }
-        // Counts the lines of the whole input, not of any single method.
-        long lines = code.lines().count();
-        if (lines > 300) {
-            issues.add("Method/function too long: " + lines + " lines");
+        // Java is measured per method, other languages by the lines of the whole input.
+        List<Long> lengths = java ? methodLengths(source) : List.of(code.lines().count());
+        for (long lines : lengths) {
+            if (lines > 300) {
+                issues.add("Method/function too long: " + lines + " lines");
+            }
         }
 
         return issues;
+    }
+
+    /**
+     * Counts the lines of each Java method, from its name to its closing brace or, if that is
+     * missing, to the end of the text.
+     */
+    private static List<Long> methodLengths(String source) {
+        List<Long> lengths = new ArrayList<>();
+        Matcher method = METHOD_START.matcher(source);
+        while (method.find()) {
+            int end = method.end();
+            for (int depth = 1; depth > 0 && end < source.length(); end++) {
+                char c = source.charAt(end);
+                depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+            }
+            lengths.add(source.substring(method.start(), end).lines().count());
+        }
+        return lengths;
     }
 
     /**
@@ -119,14 +158,15 @@
         List<String> issues = new ArrayList<>();
         if (code == null || code.isBlank()) return issues;
 
+        String source = isJava(language) ? withoutText(code) : code;
         // These are plain substring matches; whether a loop is present is not checked.
-        if (code.contains("String +") || code.contains("String s += ") || code.contains("concat(")) {
+        if (source.contains("String +") || source.contains("String s += ") || source.contains("concat(")) {
             issues.add("String concatenation in loop, use StringBuilder");
         }
-        if (code.contains("for (int i = 0; i < list.size()")) {
+        if (source.contains("for (int i = 0; i < list.size()")) {
             issues.add("Cache list.size() in loop variable");
         }
-        if (code.contains("new ArrayList<>(list)")) {
+        if (source.contains("new ArrayList<>(list)")) {
             issues.add("Consider using List.copyOf()");
         }
 
@@ -164,4 +204,52 @@
         double score = Math.max(0, 100 - (totalIssues * 5));
         return Math.min(100, score);
     }
+
+    private static boolean isJava(String language) {
+        return "java".equalsIgnoreCase(language);
+    }
+
+    /**
+     * Empties the comments, strings, character literals and text blocks of Java code. Delimiters
+     * and line breaks stay, so line counts hold and a block with only a comment is not blank.
+     */
+    private static String withoutText(String code) {
+        StringBuilder source = new StringBuilder(code.length());
+        int i = 0;
+        while (i < code.length()) {
+            String open = openerAt(code, i);
+            if (open == null) {
+                source.append(code.charAt(i++));
+                continue;
+            }
+            boolean comment = open.startsWith("/");
+            String close = open.equals("//") ? "\n" : comment ? "*/" : open;
+            source.append(open);
+            i += open.length();
+            while (i < code.length() && !code.startsWith(close, i)) {
+                // An escaped character never closes a literal.
+                if (!comment && code.charAt(i) == '\\' && i + 1 < code.length()) {
+                    i++;
+                }
+                if (code.charAt(i) == '\n') {
+                    // An unclosed quote ends with its line instead of hiding the rest.
+                    if (close.length() == 1) break;
+                    source.append('\n');
+                }
+                i++;
+            }
+            if (code.startsWith(close, i)) {
+                source.append(close);
+                i += close.length();
+            }
+        }
+        return source.toString();
+    }
+
+    private static String openerAt(String code, int index) {
+        for (String opener : TEXT_OPENERS) {
+            if (code.startsWith(opener, index)) return opener;
+        }
+        return null;
+    }
 }
